The tests for the request layer repeat their plumbing. The request chain is assembled by hand in two places, once in the shared call method and again in the test for a parsed answer that does not fit. Tests that flip the static server switch or the token callback each carry their own try/finally to undo it. Setting a canned answer and then calling it is also spelled out each time. Please give each of these one home, so a change to the chain or a new switch is handled once. Every existing check must stay as strict as it is.

The call method in this test class builds an ApiExecuteLogic from a params manager and an ApiTokenManagerImpl, wraps it in a RestApiManager with ApiTokenManagerImpl.mContext, and executes the URL. The last test needs the four-argument execute, with Integer.class and a JsonSerializer, so it cannot use call. It therefore repeats the same construction. If a constructor in that chain gains a parameter, both copies have to follow, and nothing ties them together.

The second repetition is in how static state is undone. The URL test sets BuildConfigNew.SERVER_DEBUG to true and resets it to false in a finally block. The code test saves ApiCodeManager.callBack, replaces it with a counter, and puts the saved value back in another finally block. Both are correct today. The weakness is that the class comment states a rule which each test must remember to honour, and the assertions that matter end up nested inside scaffolding.

The third is smaller: in the bad-answer test, goods.noresp and goods.text each go through api.put, then RestApiUrl.makeUrl on the same name, then call with an empty ApiRequestEntity. The method name is typed twice each time. A mismatch between the two would make the test exercise a different answer from the one it appears to set up.

For the chain, I want one private method that returns a ready RestApiManager, rather than a second call overload that also takes a class and a serializer. Returning the manager lets call keep the two-argument execute and lets the last test keep its own execute line exactly as it is. An overload would have a single user and would hide the arguments that test is about. Inside the new method I keep the order of today's code, with the logic built first and mContext read afterwards, because I do not want to depend on whether constructing ApiTokenManagerImpl has any effect on that static.

It still has to build a new chain each time. The existing comment on call explains that a fresh chain per call sends whatever token is held at that moment, and a field holding one manager would weaken that. So that part of the comment moves to the method that does the building, while the remark that failures come back inside the ApiResponseEntity stays with call. With one construction left, the fully qualified name of the params manager can also become an ordinary import.

For the static state, a JUnit After method is the natural home. It runs whether the test passes or throws, which is the guarantee the finally blocks provide now. I considered a helper that takes a Runnable and does the try/finally around it, but it would need one variant per switch and would leave the assertions nested in a lambda instead of a try block. A single method after every test covers both switches and gives the next one an obvious place to go.

The two switches are restored differently today and I keep that. SERVER_DEBUG goes back to the literal false, while the callback goes back to whatever it was before. JUnit creates a new instance of the class for each test, so a final field initialised from ApiCodeManager.callBack captures the value before the test body runs. It sits below the api field, so Host.api() has already run by then, as it has when the test body reads the callback now. The restore now happens after every test, including those that never touch the callback; there it writes back the value it found, which is probably the same object anyway.

Moving the restore to the end of the test has one consequence that needs care: a switch stays flipped for every statement after it. In the URL test the two assertNull checks come after the finally block, so they currently run with SERVER_DEBUG false. If I only removed the try, they would run with it true. I therefore put them ahead of the flip and make the debug check the last thing in the method, with a comment saying why the order matters.

Traced with values, the present URL test sets SERVER_DEBUG to true, checks the goods.search address, sets false, and then asks for getTokenMode("01") and getUrl(null), expecting null from both. Under the new lines it asks for both nulls first, with the switch still false, then sets true and checks the same goods.search address. The switch returns to false in the After method. Each check sees the same switch value as before.

The code test has the same shape. The "zzz" check with a null message runs today after the original callback is back. I move it to the top, where the callback has not been replaced yet. Then the counter goes in, getCodeDesc("022", "登录过期") must still give "登录过期:022", and told[0] must go from 0 to exactly 1. Had "zzz" stayed at the bottom it would have run against the counter, which is a different set-up from the one it has now, even if the result were probably the same.

For canned answers, a small method takes the name and the body, stores the body and calls the plain URL for that name with empty params. With "goods.text" and "not json" the present lines put the body, build the URL from "goods.text" a second time and assert that isSuccess is false. The new line passes the name once and asserts the same thing on the same kind of request. The goods.noresp case still compares the whole error message with assertEquals, so the exact match is not relaxed.

I do not push every request through that method. The checks for "x" and for the address with the unknown "03" prefix have no answer to set up, so they keep using call directly. The goods.null test keeps its own api.put, since it needs the typed execute. Bending the helper to cover those would add parameters that only one test needs.

The class comment also has to change, because it says that tests restore switches in finally, which would no longer be true. No new test is needed: the existing assertions are what pin the behaviour, and all of them remain with their expected values. What is worth checking when this runs is that the class passes in any method order, since that is what the restore after each test is there to protect.

@@ -1,16 +1,18 @@
 /*
  * Exercises the layer under every API call: RestApiUrl packing the token mode and host into one
  * string, ApiRequestEntity joining params, ApiCodeManager turning codes into messages, and
- * RestApiManager running a URL through ApiExecuteLogic. Tests that change static switches restore
- * them in finally, so later tests see the defaults.
+ * RestApiManager running a URL through ApiExecuteLogic. Static switches that a test changes are put
+ * back by restoreSwitches after every test, so later tests see the defaults.
  */
 package com.syravel.welifeshop.data.core.net;
 
 import com.syravel.welifeshop.Host;
+import com.syravel.welifeshop.component.ApiRequestParamsManagerImpl;
 import com.syravel.welifeshop.data.BuildConfigNew;
 import com.syravel.welifeshop.data.core.exception.RestApiException;
 import com.syravel.welifeshop.data.util.JsonSerializer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRulesTest {
     private final ShopApiServer api = Host.api();
+    /** The shared callback as it was before the test; JUnit makes a new instance per test. */
+    private final ApiCodeManager.TokenOverdueCallBack callBackBefore = ApiCodeManager.callBack;
+
+    /** Puts back every static switch a test may have changed, whether it passed or failed. */
+    @After
+    public void restoreSwitches() {
+        BuildConfigNew.SERVER_DEBUG = false;
+        ApiCodeManager.callBack = callBackBefore;
+    }
 
     /**
      * A fresh chain is built per call, so each request sends whatever token ApiTokenManagerImpl
-     * holds at that moment, and failures come back inside the ApiResponseEntity.
+     * holds at that moment.
      */
+    private RestApiManager newManager() {
+        ApiExecuteLogic logic = new ApiExecuteLogic(new ApiRequestParamsManagerImpl(),
+                new ApiTokenManagerImpl());
+        return new RestApiManager(ApiTokenManagerImpl.mContext, logic);
+    }
+
+    /** Runs the URL; failures come back inside the ApiResponseEntity. */
     private ApiResponseEntity call(String url, ApiRequestEntity params) {
-        ApiExecuteLogic logic = new ApiExecuteLogic(new com.syravel.welifeshop.component.ApiRequestParamsManagerImpl(),
-                new ApiTokenManagerImpl());
-        return new RestApiManager(ApiTokenManagerImpl.mContext, logic).execute(url, params);
+        return newManager().execute(url, params);
+    }
+
+    /** Makes the server answer the method with this body, then calls it with no token or params. */
+    private ApiResponseEntity callAnswering(String method, String body) {
+        api.put(method, body);
+        return call(RestApiUrl.makeUrl(method), new ApiRequestEntity());
     }
 
     @Test
@@ -48,17 +70,12 @@
         assertEquals("https://app.shop-api.example/api/v2/goods.search", RestApiUrl.getUrl(open));
         assertEquals(RestApiUrl.kNeedToken, RestApiUrl.getTokenMode(RestApiUrl.makePublicUrlNeedToken("user.login")));
         assertTrue(RestApiUrl.getUrl(RestApiUrl.makePublicUrl("user.login")).endsWith("/pubapi/user.login"));
-        // SERVER_DEBUG is static, so it is reset in finally to keep later tests on the release
-        // host.
-        BuildConfigNew.SERVER_DEBUG = true;
-        try {
-            assertTrue(RestApiUrl.getUrl(RestApiUrl.makeUrl("goods.search")).startsWith("https://dev-app.shop-api.example"));
-        } finally {
-            BuildConfigNew.SERVER_DEBUG = false;
-        }
         // A bare "01" gives no token mode and a null string gives no address; neither throws.
         assertNull(RestApiUrl.getTokenMode("01"));
         assertNull(RestApiUrl.getUrl(null));
+        // SERVER_DEBUG stays on until restoreSwitches runs, so the debug host is checked last.
+        BuildConfigNew.SERVER_DEBUG = true;
+        assertTrue(RestApiUrl.getUrl(RestApiUrl.makeUrl("goods.search")).startsWith("https://dev-app.shop-api.example"));
     }
 
     @Test
@@ -97,37 +114,28 @@
         // Both an unencoded string and one with an unknown prefix fail as RestApiException.
         assertTrue(call("x", new ApiRequestEntity()).getError() instanceof RestApiException);
         assertTrue(call("03https://app.shop-api.example/api/v2/a", new ApiRequestEntity()).getError() instanceof RestApiException);
-        api.put("goods.noresp", "{\"code\":\"01\",\"msg\":\"\"}");
         // A "01" answer with no resp field gives the invalid-response message.
         assertEquals(ApiExceptionManager.invalidResponseException().getMessage(),
-                call(RestApiUrl.makeUrl("goods.noresp"), new ApiRequestEntity()).getError().getMessage());
-        api.put("goods.text", "not json");
-        assertFalse(call(RestApiUrl.makeUrl("goods.text"), new ApiRequestEntity()).isSuccess());
+                callAnswering("goods.noresp", "{\"code\":\"01\",\"msg\":\"\"}").getError().getMessage());
+        assertFalse(callAnswering("goods.text", "not json").isSuccess());
     }
 
     @Test
     public void tokenCodesTellTheCallbackAndServerMessagesWin() {
+        // Code "zzz" comes without a server msg and is checked before the callback is swapped.
+        assertTrue(new ApiCodeManager().getCodeDesc("zzz", null).endsWith(":zzz"));
         final int[] told = new int[1];
-        ApiCodeManager.TokenOverdueCallBack before = ApiCodeManager.callBack;
-        // The shared static callback is swapped for a counter and restored in finally.
+        // The shared static callback is a counter from here until restoreSwitches runs.
         ApiCodeManager.callBack = () -> told[0]++;
-        try {
-            // For code "022" the server's msg wins, ":022" is appended, and the callback fires
-            // once.
-            assertEquals("登录过期:022", new ApiCodeManager().getCodeDesc("022", "登录过期"));
-            assertEquals(1, told[0]);
-        } finally {
-            ApiCodeManager.callBack = before;
-        }
-        assertTrue(new ApiCodeManager().getCodeDesc("zzz", null).endsWith(":zzz"));
+        // For code "022" the server's msg wins, ":022" is appended, and the callback fires once.
+        assertEquals("登录过期:022", new ApiCodeManager().getCodeDesc("022", "登录过期"));
+        assertEquals(1, told[0]);
     }
 
     @Test
     public void aParsedAnswerThatDoesNotFitIsAnInvalidResponse() {
         api.put("goods.null", "null");
-        ApiExecuteLogic logic = new ApiExecuteLogic(new com.syravel.welifeshop.component.ApiRequestParamsManagerImpl(),
-                new ApiTokenManagerImpl());
-        ApiResponseEntity resp = new RestApiManager(ApiTokenManagerImpl.mContext, logic)
+        ApiResponseEntity resp = newManager()
                 .execute(RestApiUrl.makeUrl("goods.null"), new ApiRequestEntity(), Integer.class, new JsonSerializer());
         // A null body parses to no object, and the error only ends with the invalid-response text,
         // so a prefix may come before it.
